The measuring clock in EcgMeasureTimeInfoFragment credits exactly one second per tick, however long the tick really took. Late ticks make it run slow, and any stretch where ticks stall or the device sleeps is lost from the session. The per-minute calculation also fires again on every tick while a measurement is paused at second 59. We want the counted time to follow real time while measuring, catching up after a gap, with the calculation triggered exactly once for every counted minute. Pausing, restoring a count and whole-second values should keep working for callers.

The handler treats the number of ticks as if it were the time. Whenever App has a nonzero measureTime and onPause is false, it adds 1000 to measuretime, and then it asks for the next message 1000 ms later. Nothing in it looks at a clock, so the count is right only if every message arrives exactly one second after the previous one.

That cannot hold in practice. The next message is requested at the end of the handling, so the time spent formatting text and running onCalculate is added to every period, along with whatever delay the main looper has. The error only goes one way. If each tick comes 10 ms late, 360 ticks take about 363.6 seconds while the display says six minutes. Handler delays are also timed on the uptime clock, which stands still in deep sleep, so time spent asleep disappears from the count altogether.

There is a second fault in the same block. The comparison with "59" sits outside the onPause condition, so it looks at the current second rather than at a second that has just been counted. If the measurement is paused with measuretime at 59000, every following tick computes sec 59 again and calls onCalculate again. Ten ticks of pause give ten additional calculations for one minute. The comment there speaks of once per minute, so this is plainly not what is meant.

I want the count to come from SystemClock.elapsedRealtime. On each counting tick I take the time since the previous one, add it to a small remainder called uncountedMillis, and turn every full 1000 ms into one counted second. I prefer elapsedRealtime to uptimeMillis because a person exercising does not stop when the phone dozes, and it is safer than the wall clock, which can be changed by the user or the network.

A simpler idea is to store a start time and derive measuretime by subtraction. I decide against it, because pauses and setMeasuretime would both have to shift that start time, and the result would carry odd milliseconds. The sport fragment reads getMeasuretime and also writes a count back through setMeasuretime, so I keep measuretime as the stored value, growing only in steps of 1000. The fraction stays in its own field and never reaches a caller.

Once one tick can count several seconds, the test for second 59 cannot look only at the final value, since a jump could pass over it. So I advance one second at a time in a loop and check each counted second. When a second 59 is reached, I refresh the two text fields before calling the listener. That matters because the sport fragment registers itself as the listener and reads the minute as displayed text through getMeasureTimeMin; during a catch-up it should see the minute that has just completed. Other seconds inside the loop need no text of their own, as the display is refreshed once at the end.

Take a count of 57000 and a gap of 3400 ms with no remainder. Today the tick yields 58000, shows 00:58 and calls nobody, and 2.4 seconds are gone. With the new loop it passes 58000, reaches 59000, shows 00:59 and calls onCalculate, then goes on to 60000 and finally shows 01:00. The remaining 400 ms stay in uncountedMillis, and the next tick is asked for 600 ms later.

That shorter wait is the other half of the cure. With a constant delay of 1000, the remainder would creep upwards and the display would now and then skip a second. Waiting SECOND_MILLIS minus uncountedMillis pulls the next tick back to the second. For a tick that arrives after 1010 ms, one second is counted, 10 ms remain, and the wait becomes 990 ms, so small delays no longer add up.

Pausing needs a clear rule: time while not counting must never be credited. When isCounting is false, I drop the remainder and mark lastCountedAt as NOT_COUNTING. The first counting tick after that credits one full second, which is what the present code does on its first active tick, so starting and resuming feel the same. While paused, the display still refreshes as long as measureTime is nonzero, but the listener is left alone because the loop does not run.

The listener may itself pause or end the measurement, so the loop asks isCounting before every second, and the handler asks again afterwards to discard anything left over. It may also call setMeasuretime. A new count makes the uncounted time meaningless, so the setter forgets it; that ends the loop at once, and the next counting tick adds one second to the new value, as today. One small visible difference is that a count replaced from within onCalculate appears at the end of the same tick if the measurement is still active, not a tick later.

The consequence I would check outside this view is a long catch-up. After several minutes without ticks, onCalculate runs several times in quick succession, once for each minute. That is the right number of calls, but the listener probably works from recent samples, and it should be confirmed that it copes with such a burst. The remaining time is handed in through showLeftMinutes, so it is not affected directly; if the sport fragment derives it from getMeasuretime, it probably becomes more accurate as well.

A test should control the elapsed clock and pin four things: steady ticks of 1010 ms keep the count within a second of real time; a gap across second 59 gives exactly one onCalculate with 00:59 readable at that moment; ticks while paused at 59000 give no calls and leave measuretime at 59000; and after setMeasuretime the next counting tick adds exactly 1000. A gap of 120000 ms starting from 0 should give two calls, at 59000 and 119000, and end at 120000.

@@ -1,14 +1,16 @@
 /*
  * Shows the elapsed measuring time as minutes and seconds, plus a remaining time that callers set.
- * A Handler loop started in the constructor ticks every second. It adds 1000 ms to measuretime
- * while App reports a nonzero measureTime and onPause is false, and calls the calculate listener
- * once per counted minute. setMeasuretime lets callers restore or reset the count.
+ * A Handler loop started in the constructor ticks about every second. While App reports a nonzero
+ * measureTime and onPause is false, it adds the real time passed to measuretime in whole seconds,
+ * catching up after late ticks, and calls the calculate listener once per counted minute.
+ * setMeasuretime lets callers restore or reset the count.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,30 +24,27 @@
     Handler timeHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Time only advances while App's measureTime is nonzero and onPause is false. The loop
-            // itself reschedules on every tick until the view is detached.
-            if (App.getInstance().measureTime != 0) {
-                if (!App.getInstance().onPause)
-                    measuretime += 1000;
-                // Splits milliseconds into minutes and seconds: for example, 125000 gives min 2
-                // and sec 5, displayed as "02" and "05".
-                int min = measuretime / (60 * 1000);
-                int sec = (measuretime % (60 * 1000)) / 1000;
-                if (measureTimeMin != null && measureTimeSec != null) {
-                    measureTimeMin.setText(String.format("%02d", min));
-                    measureTimeSec.setText(String.format("%02d", sec));
-                }
-                // Counted time reaches second 59 once per minute, e.g. at 59000 and 119000 ms. The
-                // listener must be set by then, because it is called without a null check.
-                if ("59".equals(String.format("%02d",sec))) {
-                    onCalculateListener.onCalculate();
-                }
-            }
-            timeHandler.sendEmptyMessageDelayed(0, 1000L);
+            // Time only advances while isCounting() holds. The loop itself reschedules on every
+            // tick until the view is detached.
+            if (isCounting())
+                countElapsedSeconds();
+            // Asked again, because the listener may have paused or ended the measurement.
+            if (!isCounting())
+                forgetUncountedTime();
+            if (App.getInstance().measureTime != 0)
+                showMeasuretime();
+            // A late tick is followed by a shorter wait, so delays do not add up.
+            timeHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS - uncountedMillis);
         }
 
     };
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long NOT_COUNTING = -1;
     private int measuretime;
+    // elapsedRealtime of the last counting tick, and the part of a second it left over.
+    private long lastCountedAt = NOT_COUNTING;
+    private long uncountedMillis;
     private CalculateSportsDataContact onCalculateListener;
     SpecialFontTextView measureTimeMin, measureTimeSec;
     SpecialFontTextView leftTimeMin, leftTimeSec;
@@ -75,6 +74,35 @@
         return measureTimeMin.getText().toString();
     }
 
+    private boolean isCounting() {
+        return App.getInstance().measureTime != 0 && !App.getInstance().onPause;
+    }
+
+    /**
+     * Adds the real time since the last counting tick, one whole second at a time. The first tick
+     * after a start or a pause counts as one second.
+     */
+    private void countElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        uncountedMillis += lastCountedAt == NOT_COUNTING ? SECOND_MILLIS : now - lastCountedAt;
+        lastCountedAt = now;
+        while (uncountedMillis >= SECOND_MILLIS && isCounting()) {
+            uncountedMillis -= SECOND_MILLIS;
+            measuretime += SECOND_MILLIS;
+            // Counted time reaches second 59 once per minute, e.g. at 59000 and 119000 ms. The
+            // listener must be set by then, because it is called without a null check.
+            if (measuretime % MINUTE_MILLIS / SECOND_MILLIS == 59) {
+                showMeasuretime();
+                onCalculateListener.onCalculate();
+            }
+        }
+    }
+
+    private void forgetUncountedTime() {
+        lastCountedAt = NOT_COUNTING;
+        uncountedMillis = 0;
+    }
+
     public int getMeasuretime() {
         return measuretime;
     }
@@ -88,6 +116,8 @@
 
     public void setMeasuretime(int measuretime) {
         this.measuretime = measuretime;
+        // Time not counted yet belongs to the old value.
+        forgetUncountedTime();
     }
 
     public void setOnCalculateListener(CalculateSportsDataContact onCalculateListener) {
@@ -105,4 +135,14 @@
         leftTimeSec.setText(String.format("%02d", minutes % 60));
     }
 
+    /**
+     * Splits milliseconds into minutes and seconds: for example, 125000 shows "02" and "05".
+     */
+    private void showMeasuretime() {
+        if (measureTimeMin == null || measureTimeSec == null)
+            return;
+        measureTimeMin.setText(String.format("%02d", measuretime / MINUTE_MILLIS));
+        measureTimeSec.setText(String.format("%02d", measuretime % MINUTE_MILLIS / SECOND_MILLIS));
+    }
+
 }
